On the new conditional order screen, the latest price and the rise and fall limits are on display, but tapping them does nothing. To use one as the trigger or entrust price, the user has to retype it digit by digit, which is slow and easy to get wrong on a moving quote. Let a tap on any of these three figures put it into a price field: the one being edited, or else the first one still empty, trigger price before entrust price. A price already entered in a field the user is not editing must never be overwritten, and a figure shown as "--" must not be copied.

The screen wires its tappable views in `onCreate` by handing the activity itself to `setOnClickListener`: the trigger comparison in `single_layout`, the submit and transfer buttons, the risk notice and the agreement text. The views that show the latest price, the rise limit and the fall limit are not among them, and `onClick` has no case for them. They are therefore output only. Someone who wants the current price as a trigger has to read it, open the keyboard and type it, and the price may have moved by the time they finish.

The existing dispatch is the natural place for this. I register the three views in the same block and give them one shared case in `onClick`, since all three do the same thing and differ only in which text they carry. The clicked view is passed on as a `TextView`, so no separate branch is needed per figure. An alternative is to prefill the fields whenever a quote arrives, but that would put a price in the order that the user never chose. A tap keeps the choice with the user.

For the value I take the text on the screen and not the stored `riseLimit` or `fallLimit` numbers. What the user taps is then exactly what lands in the field, with the same number of decimals, and the latest price is handled the same way as the limits. It is also a snapshot: the helper writes the field once per tap, so a later quote that changes the display does not alter what was copied. The cost is that a rounded display is copied as rounded. The display format is probably chosen to suit each product's price step, so I expect no loss there.

The harder question is which field receives the figure, because there are two. Focus is the clearest sign of intent, so a focused `entrustPriceEt` or `priceEt` wins, and in that case replacing its content is what the user is asking for. If the cursor is elsewhere, say in the quantity box, the first empty field is used, trigger before entrust. If both are filled and neither has focus, nothing happens. Always falling back to the trigger price would be shorter, but it would silently replace a price the user had already settled on.

Take a displayed latest price of 400.50 with both fields empty and neither focused. Under the present lines a tap has no effect and both fields stay empty. With the new lines the trigger field holds 400.50, and a second tap, with focus still on neither field, puts 400.50 into the entrust field. A third tap then changes nothing, because both are filled. If the entrust field has focus and holds 399.00, a tap on a rise limit of 420.00 replaces it with 420.00 and leaves the trigger field alone.

An unknown figure is the other case. Its placeholder "--" is not a number, so `parseDoubleOrZero` should give 0 for it, as its name says, and the helper returns before looking for a field. The same check covers a view that is still blank and a literal zero, neither of which makes a usable order price. After a copy the cursor goes to the end of the text actually held by the field. I read that length back from the field because an input filter could shorten what was set.

Nothing about submission moves: the tap only writes text into a field, just as typing does, so whatever checks run on typed prices should apply equally to copied ones. `ActivityNavigator` opens this screen with a plain `Intent`, and that needs no new argument. Two things still have to be checked on a device: that none of the three views sits inside another tappable area in the layout, and that a figure left over from a previously selected contract is not on display long enough to be tapped by mistake.

A test should pin down the choice of field: each price field focused in turn, focus elsewhere with both empty, with only the trigger filled, and with both filled. It should also tap a view showing "--" while a price field is focused and confirm that the field keeps its content. Finally, it should change the displayed price after a tap and confirm that the copied value stays put.

@@ -7,7 +7,8 @@
  * quotes only refresh the latest price. Funds and holdings load on resume and on pull-to-refresh
  * through one of two request pairs chosen by GoldApplication.pageSize, and the stored holdings
  * give the maximum closable lots shown for close orders. A keyboard watcher slides the form up
- * when the soft keyboard would cover it.
+ * when the soft keyboard would cover it. Tapping the latest price or either limit copies the
+ * shown figure into one of the two price fields.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -185,6 +186,10 @@
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.transfer_btn).setOnClickListener(this);
         findViewById(R.id.deal_text).setOnClickListener(this); // 交易风险提示
+        // 点击最新价/涨停价/跌停价 填入价格输入框
+        orderPriceTv.setOnClickListener(this);
+        riseLimitTv.setOnClickListener(this);
+        fallLimitTv.setOnClickListener(this);
         findViewById(R.id.fxts_tv).setOnClickListener(this);
 
         // The contract boxes and the four radios share one listener. It acts only when a button
@@ -571,6 +576,12 @@
                     orderConditionType = 0;
                 }
                 break;
+            case R.id.tv_orderprice:
+            case R.id.riselimit_tv:
+            case R.id.falllimit_tv:
+                // All three views show a price, so the tapped one is the source of the copy.
+                fillPriceFrom((TextView) view);
+                break;
             case R.id.fxts_tv:
                 // Tapping the agreement text toggles the checkbox, the same as tapping the box
                 // itself.
@@ -707,6 +718,37 @@
         }
     }
 
+    /**
+     * Copies the price shown in the tapped view into a price field, exactly as it is displayed.
+     */
+    private void fillPriceFrom(TextView shownPriceTv) {
+        String shownPrice = shownPriceTv.getText().toString();
+        // An unknown price is shown as "--", which parses to 0 and is not copied.
+        if (StringUtils.parseDoubleOrZero(shownPrice) == 0) {
+            return;
+        }
+        EditText target = findPriceTarget();
+        if (target == null) {
+            return;
+        }
+        target.setText(shownPrice);
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * The price field being edited, or else the first empty one, trigger price before entrust
+     * price. Returns null when both are filled and neither has focus, so no entry is overwritten.
+     */
+    private EditText findPriceTarget() {
+        if (entrustPriceEt.hasFocus()) {
+            return entrustPriceEt;
+        }
+        if (priceEt.hasFocus() || TextUtils.isEmpty(priceEt.getText())) {
+            return priceEt;
+        }
+        return TextUtils.isEmpty(entrustPriceEt.getText()) ? entrustPriceEt : null;
+    }
+
     /* 弹框确认订单信息是否正确 */
     private void showOrderConfirm(final String contractId, final String openClose, final String buySell,
                                   final String amount, final String entrustPrice, final String triggerPrice, final int triggerType) {
